Installing the bundled database is fragile. Every call to createDatabase deletes the live database file before it knows whether the new copy will succeed. The asset is then streamed straight onto the live path. If the copy fails partway, for example because the disk fills or the asset read breaks, the app is left with a truncated or empty database and every query quietly returns null. The streams are not closed on failure. Journal or WAL files from the old database are also left next to the new one. Installation should replace the database only with a complete, valid copy and otherwise keep the previous one.

Today createDatabase starts by deleting the database file if it exists. It then calls getReadableDatabase and close so that SQLiteOpenHelper creates the databases directory. Finally it calls copyDatabaseFromAssets, which opens a FileOutputStream directly on databasePath plus "regional_kannada.db" and copies the asset in 1024-byte chunks. If anything throws during the copy, the IOException becomes an Error("ErrorCopyingDataBase"). By then the old file is already gone and the new one is partially written.

Two things cause the fragility. First, the destructive step comes before the risky one: the delete runs unconditionally, and the FileOutputStream truncates the live path as soon as it opens. Second, copyDatabaseFromAssets has no finally block. When read or write throws, neither myInput nor myOutput is closed. On a device that fails once and retries, that leaks descriptors on top of the broken file.

There is also a quieter problem with deleting only the main file. SQLite keeps companion files next to a database: a "-journal" in rollback mode, and "-wal" and "-shm" in WAL mode. If a hot journal or WAL from the previous database survives and a new main file appears under the same name, SQLite may try to replay those pages into the new file. Any freshly installed database should start without stale companions.

My plan is to stage the copy. The asset goes into a sibling temporary file, databasePath plus "regional_kannada.db.tmp". Only when that file is completely written does it replace the live path. Before the swap I check that the temporary file actually looks like SQLite: it must be at least 16 bytes long and begin with the standard "SQLite format 3" header followed by a NUL byte. If the check passes, I delete the companion files of the target and rename the temporary file over it. On Linux the rename replaces the existing file in one step, so readers see either the old database or the new one and never a half-written one. If any step fails, a finally block closes both streams and deletes the temporary file. Whatever was installed before stays untouched.

I considered two alternatives. One is to keep the direct copy and simply delete the target when the copy fails. That still destroys the previous, working database, so it only turns "truncated" into "missing". The other is to compare sizes with the asset, but the asset stream does not reliably report its length. The header check is cheap, needs only the bytes already on disk, and rejects the most likely failures: an empty file, a file truncated to fewer than 16 bytes, or a wrong asset. I also call getFD().sync() before closing the output, so the bytes are on storage before the rename makes them live. For that, myOutput is declared as FileOutputStream rather than OutputStream.

createDatabase changes as well. The up-front delete goes away, because the swap inside copyDatabaseFromAssets now does the replacing. The directory no longer has to be created indirectly by opening a database through the helper. With the delete gone, getReadableDatabase would open the existing file, which is the very file about to be swapped. Instead I create the directory explicitly with mkdirs and log if that fails. I keep the close() call, because it also closes the static database handle that callers assign after installation. Nothing should hold the old file open while it is replaced.

Callers see the same contract. createDatabase still returns normally on success and still throws Error with the message "ErrorCopyingDataBase" on failure. I attach the IOException as the cause so the reason is not lost; the message text is unchanged. One caller opens DatabaseHelper.databasePath + "regional_kannada.db" with SQLiteDatabase.openDatabase right after createDatabase. That path is unchanged and, on success, it now points to the freshly renamed file. The test that calls createDatabase should still pass, since success yields the same installed content as before.

Take an example. Suppose dataDir is "/data/data/pkg", so databasePath is "/data/data/pkg/databases/", and a previous good database is installed. If the asset copy fails after writing 10 bytes, the present code leaves a 10-byte "/data/data/pkg/databases/regional_kannada.db". Every later query hits SQLiteException, which query catches, so it returns null. With the new lines, those 10 bytes land in "regional_kannada.db.tmp". If the copy itself threw, the finally block deletes the temporary file. If the copy completed but produced a short file, the header check reads fewer than 16 bytes and reports false, IOException is thrown, and the temporary file is deleted. Either way createDatabase throws the same Error as before, but the previous database remains in place and queries keep working.

In the normal case, the asset is copied fully into the temporary file and starts with the SQLite header. The companion files of the live path are removed, and the rename succeeds. The end state matches today's: a fresh copy of the asset under the live name. The only difference is that there is never a moment when that name holds an incomplete file.

A few edge cases are worth noting. On first install there is no target and no companion files. The File.delete calls simply return false and the rename creates the target. If a previous run crashed and left a stale temporary file, the new FileOutputStream truncates and reuses it. If renameTo returns false, for example because of a permission problem, I throw an IOException that names both paths. That becomes the usual Error, and the temporary file is cleaned up. A failing close of the input stream in the finally block is swallowed, so it cannot hide the real exception from the copy. The header comparison uses Arrays.equals on two 16-byte arrays, which needs the java.util.Arrays import. Reading the temporary file back needs FileInputStream.

The class comment currently says createDatabase makes SQLiteOpenHelper create the directory and then overwrites the file with the asset copy. That is no longer true, so I rewrite it to describe the explicit directory creation and the staged replacement. The inline comment above getReadableDatabase goes away together with that call. The comment about read returning -1 stays correct, because the loop itself is unchanged.

A test should check four things. After createDatabase, the live file exists, starts with the SQLite header, and no ".tmp" file remains. A pre-existing "-journal" file next to the target is gone after installation. A simulated copy failure, such as an asset that is not a database, leaves a previously installed file byte-for-byte intact. Finally, the Error thrown in that case still carries the message "ErrorCopyingDataBase".

@@ -1,7 +1,8 @@
 /*
  * Installs a prebuilt SQLite database, shipped in the app assets, as the app's local database and
- * runs raw SQL against it. createDatabase has to run before query. It makes SQLiteOpenHelper
- * create the databases directory, then overwrites the file there with the asset copy. query then
+ * runs raw SQL against it. createDatabase has to run before query. It makes sure the databases
+ * directory exists, then installs the asset copy through a temporary file that replaces the file
+ * there only once it is complete and starts with the SQLite header. query then
  * opens that file through the helper, whose onCreate and onUpgrade do nothing, so the schema comes
  * only from the copied file.
  */
@@ -14,12 +15,16 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+
+    /** First 16 bytes of every SQLite 3 database file. */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     /**
      * Static, and reassigned by every constructor to the app data directory plus "/databases/";
@@ -36,37 +41,98 @@
         this.context = context;
     }
 
-    // Copy the database from the assets folder to the device
+    // Copy the database from the assets folder to the device. The asset is written to a temporary
+    // file first and only moved over the live database once it is complete and looks like SQLite,
+    // so a failed copy leaves the previously installed database in place.
     public void copyDatabaseFromAssets() throws IOException {
 
-        InputStream myInput = context.getAssets().open("regional_kannada.db");
-        String outFileName = databasePath + "regional_kannada.db";
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the stream, which ends the loop, and each pass writes only
-        // the length bytes actually read.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        File target = new File(databasePath + "regional_kannada.db");
+        File temp = new File(databasePath + "regional_kannada.db.tmp");
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        boolean installed = false;
+        try {
+            myInput = context.getAssets().open("regional_kannada.db");
+            myOutput = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at the end of the stream, which ends the loop, and each pass writes only
+            // the length bytes actually read.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+            myOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+
+            if (!isSqliteFile(temp)) {
+                throw new IOException("Copied asset is not an SQLite database");
+            }
+            deleteCompanionFiles(target);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            installed = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!installed) {
+                temp.delete();
+            }
         }
+    }
 
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+    // True when the file is at least as long as the SQLite header and starts with it.
+    private static boolean isSqliteFile(File file) throws IOException {
+        byte[] expected = SQLITE_HEADER.getBytes("US-ASCII");
+        byte[] actual = new byte[expected.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < actual.length) {
+                int n = in.read(actual, read, actual.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(expected, actual);
+    }
+
+    // Journal and WAL files belong to the database being replaced; SQLite would otherwise try to
+    // apply them to the freshly copied file.
+    private static void deleteCompanionFiles(File target) {
+        new File(target.getPath() + "-journal").delete();
+        new File(target.getPath() + "-wal").delete();
+        new File(target.getPath() + "-shm").delete();
     }
 
     // Create the database in the specified directory
     public void createDatabase() {
-        File databaseFile = new File(databasePath + "regional_kannada.db");
-        if (databaseFile.exists()) {
-            File staleFile = new File(databasePath + "regional_kannada.db");
-            staleFile.delete();
-        }
-
+        // The existing database file is left alone here; copyDatabaseFromAssets replaces it only
+        // after the new copy has been written and checked.
         try {
-            // Opening and then closing once lets the helper create the databases directory, so the
-            // FileOutputStream in the copy has a folder to write into.
-            getReadableDatabase();
+            // The copy writes into the databases directory, so it has to exist. Closing releases
+            // any open handle on the file that is about to be replaced.
+            File directory = new File(databasePath);
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                Log.e("DataBaseHelper", "createDatabase could not create " + directory);
+            }
             close();
         } catch (RuntimeException e) {
             System.out.println("Runtime Excetpion " + e);
@@ -79,7 +145,7 @@
         } catch (IOException e) {
             // The IOException is rethrown as an Error, which catch (Exception) blocks in callers
             // do not catch.
-            throw new Error("ErrorCopyingDataBase");
+            throw new Error("ErrorCopyingDataBase", e);
         }
 
     }
